The checks for refused batches never establish that the plain one-part batch they start from is readable, nor that the update is acceptable without its query string. If the parser began refusing every such body, they would still pass. They also only try a bad part as the sole part, although batches are read one part at a time. We want each refusal shown to come from its single defect, and a bad part behind a sound one to fail only when it is reached, with the sound part still delivered. All existing refusal cases must remain.

The refusal test builds its bodies from one string, `part`, and says in a comment that each body differs from a valid one-part batch in one way. That sentence carries the whole argument: if the starting batch is fine and one thing is altered, the exception must come from the alteration. But nothing in the test reads the starting batch. The claim of validity is only prose, and the assertions lean on it without checking it.

This matters because three quite different defects and the top-level one all expect the same class, `UnableParsePayloadException`. Suppose the parser started to refuse the path `/Depts`, or the operation name `get`, with that exception. All four bodies in the loop would still throw what is expected, and the test would stay green while the parser had become useless for the simplest request. A negative test needs its positive counterpart beside it, differing by exactly the one thing under test.

The update case has the same hole in a smaller form. It reads a body with the path `/Depts/1?fields=Name` and expects `InvalidParameterContextException`. The comment there contrasts it with a get part that accepted `fields`, which shows that the parameter is fine on another operation, but not that this update is fine without the parameter. The direct control is the same update with the path `/Depts/1`: same id, same empty payload, no query string. I want that read first, checking its id and its path.

The second gap is about when the failure happens. The header says that parts are read one at a time through `next` and `hasNext`, and that errors fail when the part is read. Yet every body in the refusal test holds a single part and calls `next` once, so a parser that swept through the entire body on the first call would pass just as well. For somebody consuming a batch that difference is important: either the sound parts before a bad one arrive, or they are lost along with it. Placing the bad part second separates the two behaviours.

Take the unknown operation name. Today the body is a batch with the one part `{'id':'p','operation':'fetch','path':'/Depts'}`, and the only observation is that the first `next` throws. Under the new lines that body is still read alone with the same expectation, and then a second batch is read whose first part has the id `first`, the operation `get` and the path `/Depts`, followed by the `fetch` part. There the first `next` must return an item with the id `first`, `hasNext` must be true, and only the second `next` must throw `UnableParsePayloadException`. The update goes the same way: `/Depts/1` is read and gives that path back, and `/Depts/1?fields=Name` is refused both alone and in second position.

Since four parts need the same pair of observations, I put them in one helper, `assertPartRefused`, which takes the expected exception class and the bad part. Repeating the sequence in the loop and again for the update would be longer and would invite the two to drift apart. A small `batch` method joins parts into a body, so the tests speak of parts and not of brackets. I considered parameterized tests, but that probably means another JUnit module, and the loop already passes the offending text as the assertion message, which I keep for every assertion in the helper.

The unknown top-level key does not fit the helper, because the defect belongs to the batch and not to a part; there is no second position to put it in. It stays a separate assertion with its present body shape, `x` placed before `parts`. I do not pin down what an unknown key after the array does, since nothing here tells me whether it should surface on the last `next` or on `hasNext`.

A few details in the strings need care. The derived parts rely on `replace`, so the shared part must contain exactly one closing brace and the text `get` exactly once, and it does. The leading part gets its own id, `first`, so that the two parts of a batch never share one; whether the parser objects to repeated ids is a separate question that this test should not trip over. Reading a sound batch outside a lambda also means that the test method has to declare `IOException`, as the `parts` helper already does.

The one assumption still to be checked by running is that the parser truly defers the second part, including that `hasNext` answers true in front of a malformed one. The header's wording says it probably does, and if it does not, that is exactly the sort of thing this test ought to reveal. The header's closing sentence describes a single second test, so it has to be reworded to cover the controls, the order of reading and the update check, which now stands on its own.

@@ -3,8 +3,9 @@
  * and hasNext. The first test reads two parts and checks what each field becomes: the operation
  * name maps to an OperationType, a query string is split off the path into the parameter map,
  * payload is kept as JSON text, ifNoneMatch and ifMatch become a precondition, and effectiveOf
- * becomes range properties. The second test expects structural errors and a query parameter on an
- * update to fail when the part is read.
+ * becomes range properties. The other tests expect structural errors and a query parameter on an
+ * update to fail when the part is read, and not before: a sound part in front is still delivered.
+ * Each of them first reads the sound form, so that a refusal can only come from the one defect.
  */
 package oracle.adf.internal.model.rest.core.payload.json;
 
@@ -29,12 +30,32 @@
 
 class JSONBatchRequestParserTest {
 
+    /** A sound part; the malformed parts are derived from it by one replacement each. */
+    private static final String GET_PART = "{'id':'p','operation':'get','path':'/Depts'}";
+
     /**
      * Single quotes are replaced by double quotes so bodies can be written in Java strings; no
      * value in these bodies contains an apostrophe.
      */
     private static BatchRequestParser parts(String json) throws IOException {
         return new JSONParserFactory(new StringReader(json.replace('\'', '"'))).getBatchRequestParser();
+    }
+
+    private static String batch(String... parts) {
+        return "{'parts':[" + String.join(",", parts) + "]}";
+    }
+
+    /**
+     * Checks that a part is refused when it is the only one, and that behind a sound part it is
+     * refused only once it is reached.
+     */
+    private static void assertPartRefused(Class<? extends Throwable> expected, String badPart) throws IOException {
+        assertThrows(expected, () -> parts(batch(badPart)).next(), badPart);
+
+        BatchRequestParser parts = parts(batch(GET_PART.replace("'p'", "'first'"), badPart));
+        assertEquals("first", parts.next().getId(), badPart);
+        assertTrue(parts.hasNext(), badPart);
+        assertThrows(expected, () -> parts.next(), badPart);
     }
 
     @Test
@@ -69,19 +90,33 @@
     }
 
     @Test
-    void malformedBatchesAreRefused() {
-        String part = "'id':'p','operation':'get','path':'/Depts'";
-        // Each body differs from a valid one-part batch in one way: an unknown top-level key, an
-        // unknown key in a part, preconditionSucceeded given in a part, or an unknown operation
-        // name.
-        for (String body : new String[] { "{'x':1,'parts':[{" + part + "}]}", "{'parts':[{" + part + ",'x':1}]}",
-                                          "{'parts':[{" + part + ",'preconditionSucceeded':true}]}",
-                                          "{'parts':[{" + part.replace("get", "fetch") + "}]}" }) {
-            assertThrows(UnableParsePayloadException.class, () -> parts(body).next(), body);
+    void malformedBatchesAreRefused() throws IOException {
+        // The batch that all the malformed ones depart from is itself read to its end.
+        BatchRequestParser sound = parts(batch(GET_PART));
+        assertEquals("/Depts", sound.next().getResourcePath());
+        assertFalse(sound.hasNext());
+
+        // An unknown top-level key spoils the batch as a whole.
+        String body = "{'x':1,'parts':[" + GET_PART + "]}";
+        assertThrows(UnableParsePayloadException.class, () -> parts(body).next(), body);
+
+        // Each part differs from the sound one in one way: an unknown key, preconditionSucceeded
+        // given in the part, or an unknown operation name.
+        for (String badPart : new String[] { GET_PART.replace("}", ",'x':1}"),
+                                             GET_PART.replace("}", ",'preconditionSucceeded':true}"),
+                                             GET_PART.replace("get", "fetch") }) {
+            assertPartRefused(UnableParsePayloadException.class, badPart);
         }
+    }
+
+    @Test
+    void queryParameterOnUpdateIsRefused() throws IOException {
+        String update = "{'id':'p','operation':'update','path':'/Depts/1','payload':{}}";
+        ResourceContextItem accepted = parts(batch(update)).next();
+        assertEquals("p", accepted.getId());
+        assertEquals("/Depts/1", accepted.getResourcePath());
         // fields in an update part's path is refused with a different exception, whereas the get
         // part above accepted it.
-        String update = "{'parts':[{'id':'p','operation':'update','path':'/Depts/1?fields=Name','payload':{}}]}";
-        assertThrows(InvalidParameterContextException.class, () -> parts(update).next());
+        assertPartRefused(InvalidParameterContextException.class, update.replace("/Depts/1", "/Depts/1?fields=Name"));
     }
 }
